Text read from a stream is always decoded as UTF-8. When an HTTP response declares another charset, for example a content type of text/html; charset=GBK, every non-ASCII character comes out garbled and the caller has no way to prevent it. Let callers hand the response's content type to readStreamAsString as a second argument and get the body decoded in the charset it names. When the content type is null, names no charset, or names one the platform does not know, UTF-8 should still apply. Calls that pass only the stream must behave exactly as they do today.

The cause sits in one line: the reader is built as new InputStreamReader(zip, "utf-8"). The charset is a literal, and the method's only parameter is the InputStream, so nothing the caller knows about the encoding can reach the point where bytes become characters. Once the text is in the StringBuffer it is too late, because malformed input has already been replaced and the original bytes cannot be recovered from the string.

A concrete case shows the damage. Take a body holding the single character 中 in GBK, which is the two bytes 0xD6 0xD0. Read as UTF-8, 0xD6 announces a two-byte sequence, but 0xD0 is not a continuation byte, so it becomes U+FFFD. Then 0xD0 is itself a lead byte with nothing after it and becomes a second U+FFFD. The caller gets two replacement characters and no sign of failure. With text/html; charset=GBK passed alongside the stream, the reader is built with the GBK charset and the result is the one character 中.

The charset could be supplied in two forms: as a bare charset name, or as the content type it arrives in. The existing callers pass the input stream of a connection, and what a connection offers directly is the content type header, not a charset. Asking for a charset name would push the same small parsing job onto every call site. Taking the content type keeps that job in one place, and the caller can pass the header value through untouched, including when it is null because the server sent none.

I keep the one-argument readStreamAsString and let it call the new two-argument overload with null. Null leads to DEFAULT_CHARSET, which is Charset.forName("utf-8"), so the one-argument form decodes with the same charset as now. Giving InputStreamReader a Charset instead of a name does not alter how malformed bytes are treated either: both constructors replace them. The callers that pass only a stream therefore compile as they are and receive the same strings.

Guessing the charset from the bytes is the other direction I could take, since the code already peeks at the start of the stream to recognise GZIP. That works for GZIP because there is a fixed header to compare against. GBK or ISO-8859-1 text has no such marker, so a guess would be a heuristic that is sometimes wrong, and it would also alter results for callers who never asked for it. An explicit declaration from the caller is predictable, so I stay with that.

The parsing goes into a private helper, charsetOf. It splits the value on semicolons, skips the first piece because that is the media type, and looks for a piece that starts with charset= without regard to case. Parameter names in a content type are case-insensitive, so Charset= has to work as well. The value may be wrapped in double quotes, so application/json; Charset="ISO-8859-1" must give ISO-8859-1 and not a name with quotes in it. With that header, a body consisting of the byte 0xE9 reads as é, where today it is U+FFFD.

Bad names need a decision. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. A server that sends charset=none or charset= has usually still sent readable text, so throwing the body away over a poor header would be harsh. The helper prints the stack trace and falls back to UTF-8, which is what the caller would get today anyway.

Where the helper is called matters too. I resolve the charset next to the other local variables, before the try block begins, so that the reader line only uses a ready value. That is safe only because charsetOf does not let the lookup failure out: null is handled first, and the IllegalArgumentException is caught inside. A value such as a lone semicolon splits into an empty array, which the loop simply does not enter. The content type describes the text after unzipping, and the charset is applied to zip, the stream that the reader consumes in either case, so compressed and plain bodies are treated alike.

There are limits I accept. Splitting on semicolons ignores quoting, so a quoted parameter that itself contains ;charset= could mislead the helper; that is unlikely in a text response. A space around the equals sign is not valid in a content type, and charset =GBK is therefore not recognised and falls back to UTF-8. If charset appears twice, the first one wins. The class comment says the result is a UTF-8 string, which stops being true in general, so it has to be reworded to name UTF-8 as the default.

Tests should pin the GBK case both plain and gzipped, the quoted and mixed-case form with ISO-8859-1, and the fallbacks: null, text/html alone, charset= with nothing after it, and an invented charset name, each with a UTF-8 body that must come back intact. One more should read the same UTF-8 body through the one-argument method and through the overload with null, and require equal strings.

@@ -1,5 +1,6 @@
 /*
- * Reads a stream fully into a UTF-8 string, unzipping it first when it begins with the GZIP
+ * Reads a stream fully into a string, decoded as UTF-8 unless the caller hands over a content
+ * type that names another charset. The stream is unzipped first when it begins with the GZIP
  * header. A buffered wrapper peeks at two bytes with mark and reset. Then either a GZIP stream or
  * the buffered stream itself feeds a character reader read in 100-char chunks. All wrappers are
  * closed in finally; because closing a BufferedInputStream closes what it wraps, the caller's
@@ -10,17 +11,35 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class StreamUtils {
 
+    // Used whenever the content type gives no usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
+
+    private static final String CHARSET_PARAM = "charset=";
+
     public static String readStreamAsString(InputStream responseIn){
+        return readStreamAsString(responseIn, null);
+    }
+
+    /**
+     * Reads the stream as text in the charset named by a content type.
+     *
+     * @param responseIn  the stream to read, plain or GZIP
+     * @param contentType a Content-Type value such as "text/html; charset=GBK"; when it is null,
+     *                    names no charset or names an unknown one, UTF-8 is used
+     */
+    public static String readStreamAsString(InputStream responseIn, String contentType){
 
         BufferedInputStream responseInStream = null;
         InputStreamReader inReader = null;
 
         InputStream zip = null;
         String out = null;
+        Charset charset = charsetOf(contentType);
         try{
             responseInStream = new BufferedInputStream(responseIn);
 
@@ -44,7 +63,7 @@
                 zip = responseInStream;
             }
 
-            inReader = new InputStreamReader(zip, "utf-8");
+            inReader = new InputStreamReader(zip, charset);
             char[] buffer = new char[100];
             StringBuffer sb = new StringBuffer();
             int size = 0;
@@ -89,6 +108,37 @@
         return out;
     }
 
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type itself; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+
+            String name = part.substring(CHARSET_PARAM.length()).trim();
+            // The value may be quoted: charset="utf-8"
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Empty, malformed or unsupported name: the text may still be readable.
+                e.printStackTrace();
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
     private static int readUnsignedShort(byte[] b) {
         // The first byte is not masked, so one of 0x80 or above makes the result negative; such a
         // value can never equal 8075.
